Each cell in the share grid picks its icon through a hard-coded switch on position, and any position past the fourth sets no background at all. Because cells are recycled, a fifth or later platform can show the icon of whichever cell was reused, so the grid looks wrong as soon as the platform list grows. The icon for each position should come from one ordered table. Positions without an icon should show no icon instead of a stale one. Other code, such as the share dispatcher, should be able to ask the adapter which icon belongs to a position.

Today getView binds the text from mSharePlatforms[position] and then picks the icon in a switch with four cases. Position 0 gets wechat, 1 gets wechat_moment, 2 gets sina and 3 gets sin_wechat. The default branch only breaks. The comment above the switch already admits the consequence: position 4 or higher sets no background, and a reused cell keeps its earlier icon. That is a real defect. The names come from a resource array whose length sets getCount, so adding a fifth entry to that array is enough to reach the default branch. The inflated view there is usually a recycled convertView that still has another platform's background.

The root cause is that the icon mapping lives inside control flow. Nothing apart from getView can ask which icon goes with a position. The only guard against a missing icon is doing nothing, and doing nothing is exactly the wrong thing with recycled views. I want the mapping to be data: a private static final int array of drawable ids in the same order as the platform names. getView then calls one lookup, and that lookup also serves anyone else who needs the icon for a position.

I considered a second typed resource array of drawables read in the constructor, which would sit next to the string array. That would need a new resource definition outside this class and a TypedArray whose recycling would have to be managed. The four drawables are already referenced here as R.drawable constants, so a Java table keeps the change self-contained and easy to check. I also considered keeping the switch and only making the default branch clear the background. That fixes the stale icon but still leaves the mapping locked inside getView, and the task also asks for it to be queryable.

The lookup becomes a public method that takes a position and returns the drawable id, or 0 when the position is negative or at or beyond the table length. Returning 0 matters because View.setBackgroundResource treats 0 as removing the background. getView can therefore pass the result straight through, with no branch. Every bind now sets the background, either to the right icon or to nothing, so recycling can no longer leak an icon from another cell. The negative check is defensive. The adapter framework never passes a negative position, but a public method should not throw ArrayIndexOutOfBoundsException on one.

Here is a concrete case. Suppose the array grows to six entries and the cell first bound at position 0 is reused for position 5. Under the current lines, the switch falls to default, and the cell shows the new name with the wechat background still set. Under the new lines, the lookup returns 0 because 5 is not below the table length of 4. setBackgroundResource(0) clears the background, so the cell shows only its name. For position 2 both versions give R.drawable.sina, so the first four cells look exactly as they do now.

The ordering requirement does not go away. It just moves to one place. The table and the share_platforms array must list platforms in the same order. I will put that note next to the constructor comment where the array is read, and next to the table itself, so whoever edits either one sees it. The comment above the old switch describes the stale-icon behaviour and will no longer be true, so it goes along with the switch. A short comment explains that a zero id clears the background.

Nothing callers rely on changes. getCount, getItem and getItemId are untouched, so the existing expectations about item names and a count of 4 still hold. The holder setup and the tag handling for new versus reused views stay as they are. SharePopupMenu constructs the adapter with an activity exactly as before. The only visible behaviour difference is for positions of 4 or more, which now show no icon rather than a leftover one, and that is the point of the change.

A test should pin down the lookup directly. Positions 0 through 3 should return wechat, wechat_moment, sina and sin_wechat in that order. Position 4 and position -1 should both return 0. A view-level check could bind position 0 into a cell, rebind the same convertView at a position past the table, and assert that the image background has been cleared. That needs a longer platform array in the test resources, so I would probably keep it to the lookup unless such a fixture already exists.

One more edge: if the platform array ever becomes shorter than the table, the extra icons are simply never asked for, because getCount follows the string array. That direction is harmless and needs no handling.

@@ -21,9 +21,19 @@
     private LayoutInflater mInflater;
     private String[] mSharePlatforms;
     
+    // Icon for each grid position, in the same order as the share_platforms string array.
+    // Positions beyond the end of this table have no icon.
+    private static final int[] SHARE_ICONS = {
+        R.drawable.wechat,
+        R.drawable.wechat_moment,
+        R.drawable.sina,
+        R.drawable.sin_wechat
+    };
+    
     public ShareGridAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The array is read once. Its length sets getCount, and positions index into it directly.
+        // Its order must match SHARE_ICONS, which supplies the icon for each position.
         mSharePlatforms = context.getResources().getStringArray(R.array.share_platforms);
     }
 
@@ -57,27 +67,20 @@
         ShareGridViewHolder holder = (ShareGridViewHolder) convertView.getTag();
         holder.text.setText(mSharePlatforms[position]);
         
-        // Icons follow a fixed order for positions 0 to 3, so the resource array must list
-        // platforms in that order. Position 4 or higher sets no background, and a reused cell
-        // keeps its earlier icon.
-        switch (position) {
-        case 0:
-            holder.image.setBackgroundResource(R.drawable.wechat);
-            break;
-        case 1:
-            holder.image.setBackgroundResource(R.drawable.wechat_moment);
-            break;
-        case 2:
-            holder.image.setBackgroundResource(R.drawable.sina);
-            break;
-        case 3:
-            holder.image.setBackgroundResource(R.drawable.sin_wechat);
-            break;
-        default:
-            break;
-        }
+        // The background is always set, so a reused cell never keeps the icon of another
+        // platform. A zero id clears the background for positions that have no icon.
+        holder.image.setBackgroundResource(getIconResource(position));
         
         return convertView;
     }
 
+    // Returns the icon drawable for a grid position, or 0 when the position has no icon.
+    // The table follows the order of the share_platforms array, so both must be kept in step.
+    public int getIconResource(int position) {
+        if (position < 0 || position >= SHARE_ICONS.length) {
+            return 0;
+        }
+        return SHARE_ICONS[position];
+    }
+
 }
